The tilling page in JEI shows a hoe slot that cycles through the five vanilla hoes, one at a time. Nothing on the page says that the hoe is only a tool requirement and that any of them will do. A player who hovers the slot sees just the hoe that happens to be on screen, and can easily think that exact hoe is needed. The page should tell the player, when they hover the hoe slot, that any hoe works. The input and output slots should behave as they do today.

Today the category builds a fixed 74 by 47 panel. setRecipe fills three item slots: index 0 is the input, index 1 the output and index 2 the hoe. Slots 0 and 1 get one-element lists from the ingredients. Slot 2 gets `vanillaHoes`, the five stacks from `hoeItems()`. JEI rotates through a multi-element list on a timer, so the hoe slot shows a different hoe every second or so. When the player hovers it, JEI builds the tooltip for only the stack currently displayed. Nothing connects that stack to the other four, so the page suggests a specific hoe.

The gap is missing information rather than wrong layout. The panel is small, with the output ending five pixels from the right edge. There is no room to draw a line of text in drawExtras without widening the background, and that would throw off every pixel constant in the block above. The title is shared by the whole category, so a note there would not point at the slot it is about. The tooltip of the hoe slot is the one place that speaks only about that slot. JEI lets a category hook into it through `ITooltipCallback` on the item stack group, and this category already has that group in hand in setRecipe.

JEI calls a tooltip callback for every slot in the group, with the slot index and the input flag. The callback has to filter, and it should compare against a name rather than a bare 2. I am giving the three indices names, `SLOT_INPUT`, `SLOT_OUTPUT` and `SLOT_HOE`, so that the init and set calls and the callback agree by construction. If someone later reorders the slots, the tooltip cannot drift onto the wrong one. The comment in setRecipe that spells out "Slot 0 is the input, 1 the output and 2 the hoe" then has to refer to the names. Its remark that only the input and hoe are inputs stays true.

The callback itself is a small private static nested class, `HoeTooltip`. It returns early unless `input` is true and `slotIndex` equals `SLOT_HOE`. Otherwise it appends one line, translated with `I18n.func_135052_a`, the same call getTitle already uses. The key sits in a constant next to the slot indices, `gui.fuzzycore.recipes.tilling.anyhoe`, under the same prefix as the title key. The callback carries no state, so I build one instance in the constructor, keep it in a final field beside `vanillaHoes`, and pass it to `addTooltipCallback` on each setRecipe. That saves an allocation per recipe shown.

Checking both the index and the flag is slightly redundant, because slot 2 is initialised as an input. But the index alone would be enough only while nobody adds another group or flips the flag. Testing both costs nothing and matches what the hint is about: a tool the player supplies, never a result.

Take an example. The page is open and the hoe slot is showing an iron hoe. Today, hovering it gives the tooltip JEI builds for that stack and nothing more. With the callback, JEI calls `onTooltip(2, true, <iron hoe>, tooltip)`, the guard passes, and the translated hint is appended as the last line. Hovering the input slot calls `onTooltip(0, true, ...)` and hovering the output calls `onTooltip(1, false, ...)`. Both return before touching the list, so those tooltips are exactly what they are now.

A second case is a missing language entry. If no lang file defines the key, I18n hands back the key string itself, and the player would see `gui.fuzzycore.recipes.tilling.anyhoe` under the hoe. The entry still has to be added to the mod's language files beside the existing title key. That sits outside this class, but the feature is not complete until it exists.

Nothing else about the page moves. The background, the arrow and slot drawables, drawExtras and every GUI constant are untouched, so the picture is pixel for pixel the same. `hoeItems()` keeps its signature and contents. The registration code iterates over it, probably to mark the hoes as the items that open this category, and it keeps getting the same five stacks in the same order. `getUid` still returns `PatternRegistry.PATTERN_HOE`, so the tie to the handler and the crafting items is unaffected. The only new import is `mezz.jei.api.gui.ITooltipCallback`, from the JEI API the file already depends on.

I considered drawing a slot frame behind the hoe so it looks like the other two slots. The drawExtras comment notes that omission, and a frame would not tell the player anything anyway. I also considered collapsing the list to a single representative hoe with the hint attached. That would lose the cycling, which is itself a useful cue, and it would change what `vanillaHoes` holds.

For a test, the callback is the part worth pinning down. With slot index 2 and input true, it adds exactly one line to the list. With slot 2 and input false it adds nothing, and with slots 0 or 1 it adds nothing whatever the flag. The class is private, so outside a unit test that reaches in, the practical check is in game. Hover each of the three slots on a tilling page and confirm the hint appears only under the hoe, with the translated text rather than the raw key.

@@ -15,6 +15,7 @@
 import mezz.jei.api.gui.IDrawable;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.BlankRecipeCategory;
 
@@ -49,13 +50,24 @@
     private static final int GUI_ARROW_X = GUI_PAD + GUI_ITEM + GUI_PAD;
 	private static final int GUI_ARROW_Y = GUI_PAD * 3 + (GUI_ITEM - ARROW_H)/2;
 
+	/** Slot indices shared by setRecipe and the hoe tooltip, so both always agree. */
+	private static final int SLOT_INPUT = 0;
+	private static final int SLOT_OUTPUT = 1;
+	private static final int SLOT_HOE = 2;
+
+	/** Translation key of the hint appended to the hoe slot's tooltip. */
+	private static final String TOOLTIP_ANY_HOE = "gui.fuzzycore.recipes.tilling.anyhoe";
+
 	private final List<ItemStack> vanillaHoes;
+	private final ITooltipCallback<ItemStack> hoeTooltip;
 
 	public JEIHoePattern(IGuiHelper guiHelper) {
 		background = guiHelper.createBlankDrawable(GUI_WIDTH, GUI_HEIGHT);
 
 		// Vanilla hoes shown in the tool slot.
 		vanillaHoes = hoeItems();
+		// Stateless, so one instance serves every recipe shown in this category.
+		hoeTooltip = new HoeTooltip();
 
 		slot = guiHelper.getSlotDrawable();
 		// Takes a 22 by 15 region at (90,35) of the crafting table texture.
@@ -96,18 +108,21 @@
 	@Override
 	public void setRecipe(@Nonnull IRecipeLayout recipeLayout, @Nonnull JEIHoeRecipeWrapper recipeWrapper, @Nonnull IIngredients ingredients) {
 		IGuiItemStackGroup slots = recipeLayout.getItemStacks();
-		// Slot 0 is the input, 1 the output and 2 the hoe, each placed at its constant. Only 0 and
-		// 2 are marked as inputs.
-		slots.init(0, true, GUI_INPUT_X, GUI_INPUT_Y);
-		slots.init(1, false, GUI_OUTPUT_X, GUI_OUTPUT_Y);
-		slots.init(2, true, GUI_INPUT_X, GUI_HOE_Y);
+		// SLOT_INPUT, SLOT_OUTPUT and SLOT_HOE are each placed at their constants. Only the input
+		// and the hoe are marked as inputs.
+		slots.init(SLOT_INPUT, true, GUI_INPUT_X, GUI_INPUT_Y);
+		slots.init(SLOT_OUTPUT, false, GUI_OUTPUT_X, GUI_OUTPUT_Y);
+		slots.init(SLOT_HOE, true, GUI_INPUT_X, GUI_HOE_Y);
 
 		// This will hold one-element lists
-		slots.set(0, ingredients.getInputs(ItemStack.class).get(0));
-		slots.set(1, ingredients.getOutputs(ItemStack.class).get(0));
+		slots.set(SLOT_INPUT, ingredients.getInputs(ItemStack.class).get(0));
+		slots.set(SLOT_OUTPUT, ingredients.getOutputs(ItemStack.class).get(0));
 
 		// This is a multi-element list
-		slots.set(2, vanillaHoes);
+		slots.set(SLOT_HOE, vanillaHoes);
+
+		// The hoe slot cycles through several hoes; the tooltip tells the player any of them works.
+		slots.addTooltipCallback(hoeTooltip);
 	}
 
 	@Override
@@ -124,4 +139,18 @@
 	public String getModName() {
 		return "fuzzycore";
 	}
+
+	/**
+	 * Appends a hint to the hoe slot's tooltip. The slot cycles through every hoe in the list, so
+	 * without the hint it reads as if only the hoe currently shown can be used.
+	 */
+	private static class HoeTooltip implements ITooltipCallback<ItemStack> {
+		@Override
+		public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+			if (!input || slotIndex != SLOT_HOE) {
+				return;
+			}
+			tooltip.add(I18n.func_135052_a(TOOLTIP_ANY_HOE));
+		}
+	}
 }
